Every time the payment screen opens, the Alipay and WeChat Pay boxes start in whatever state the layout gives them. A user who always pays the same way has to pick that method again for every order. If they forget, pressing confirm only brings up the "请选择支付方式！" toast.

The screen should remember the method of the last payment that succeeded and select it when it opens. The user can still switch methods. A failed or abandoned payment should not change what is remembered, and the request sent to the payment backend must stay the same.

Today the choice of payment method lives only in the two check boxes, alipayCheck and wxCheck. initEventAndData reads the pay number, order id and amount from the arguments and formats the amount label. It never touches the boxes, so they open in whatever state the layout defines, which is probably unchecked. onViewClicked flips them when the user taps ll_zfb or ll_wx. handlePayRequest turns the checked box into payType, 2 for WeChat Pay and 1 for Alipay, puts it in the request map and hands everything to UniPayUtils. Once the fragment and its host activity go away, nothing keeps the choice, so the next order starts from scratch.

The cost is concrete. Take a user who paid their last order with WeChat Pay and now opens a new one for "12.50". The label shows the red ¥ and 12.50, but neither box is ticked. If they tap confirm right away, handlePayRequest shows the loading dialog, finds both boxes unchecked, hides it again and shows "请选择支付方式！". They then have to tap the WeChat row and confirm a second time. For a screen whose only job is to get the payment started, that friction is worth removing.

The choice has to outlive the fragment, and the host activity finishes as soon as the result arrives. So it belongs in SharedPreferences, reached through _mActivity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. I keep the file name and key as private constants next to the fields, and the value stored is the same int that goes into the request map. That is a small client-side setting that nothing on the server reads.

When to write the value matters more than how. The obvious place is handlePayRequest, right where payType is worked out. But that would remember a method the user tried and then abandoned, or one whose payment failed. Then the screen would keep offering a method that does not work for them. I would rather remember the method of the last payment that actually went through. onEventOrderHandle is the only place that learns the outcome: for events with code 52 it hides the loading dialog and opens the result screen with event.isPayResult(). It does not know which method produced the result, though.

To bridge that, handlePayRequest records payType in a new field, mPendingPayType, just before it calls UniPayUtils. onEventOrderHandle saves that value only when event.isPayResult() is true, then resets the field to the "none" value. It does this before JumpUtils.jumpToPayResultActivity and _mActivity.finish(), while the activity is certainly still usable for getSharedPreferences. A failed result leaves the stored value untouched, so a user who once paid with WeChat and then had an Alipay attempt fail will still see WeChat preselected next time.

For readability I give the three pay type values names: none 0, Alipay 1, WeChat 2. handlePayRequest keeps its logic exactly: payType starts at the none value, WeChat is tested first, then Alipay, and the result goes into paramMap under "payType" as before. The backend receives the same integers in the same cases. Only the literals become constants, so the old "2 = WeChat Pay, 1 = Alipay" comment moves to the constants' declaration, where it stays true.

onViewClicked now sets both boxes from one helper, selectPayMethod, which checks alipayCheck when the given type is Alipay and wxCheck when it is WeChat. For the two row clicks this behaves exactly as before: ll_zfb gives Alipay checked and WeChat cleared, and ll_wx gives the reverse. Restoring on open goes through the same helper, so the "never both checked" promise in the comment above the switch holds in both paths. That also keeps the pairing of boxes in one place instead of duplicating setChecked pairs.

The restore runs at the end of initEventAndData, after the amount label is formatted, since by then the bound views exist. It reads the stored int with the none value as default and calls selectPayMethod only if the value is Alipay or WeChat. Anything else, including the default on first use, leaves the layout's own initial state alone. I deliberately do not clear both boxes in that case, because the layout may check one of them by default and I do not want to change the first-run look.

Writing is guarded the same way. saveLastPayMethod returns early unless the type is Alipay or WeChat, so a stray none value can never overwrite a good stored choice. Because of how handlePayRequest works, mPendingPayType can only be 1 or 2 when a request actually goes out: the no-choice branch returns before it is assigned. The guard mostly covers a result event arriving without a request from this fragment instance, in which case mPendingPayType is still none.

There is an edge case I accept rather than engineer around. If the fragment is recreated while the payment app is in front, mPendingPayType starts over as none. A later success then saves nothing, and the previously stored method simply stays. Persisting the pending type through saved state would be possible, but the worst outcome is one missed update of a convenience setting, not a wrong payment. That is not worth the extra state.

Users keep full control. The boxes are only preselected, and tapping the other row switches as before. The next successful payment with the new method makes it the remembered one. The union pay view stays bound and inert, and there is no new public API. getInstance keeps its signature, so the activity building this fragment from its intent extras keeps working unchanged.

Here are two examples under the new code. First: a user pays order 42 with WeChat and the result event arrives with code 52 and a successful result. The stored value becomes 2, and when the next payment screen opens, wxCheck is ticked and alipayCheck cleared. Tapping confirm immediately then sends payType 2 with whatever payNo, orderId and amount the arguments hold, with no toast. Second: a user switches to Alipay and the result comes back unsuccessful. Nothing is written, so the next screen again preselects WeChat. Under the present code both cases open with the boxes in their layout state, and an immediate confirm shows the toast.

A test should check the following. A successful result saves the pay type that was sent. A failed result leaves the stored value as it was. With no stored value, initEventAndData leaves both boxes as the layout sets them, and with value 1 or 2 exactly one box is checked. The "payType" entry in the request map should stay identical to today's for every combination of boxes, and a result event with no preceding request should store nothing.

@@ -9,6 +9,8 @@
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -51,6 +53,25 @@
     @BindView(R.id.wx_check)
     AppCompatCheckBox wxCheck;
     Unbinder unbinder;
+
+    /**
+     * Preferences file and key under which the pay type of the last successful payment is kept,
+     * so the next payment screen can preselect it.
+     */
+    private static final String PREF_PAY_ORDER = "pay_order_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Pay type values sent with the request: 2 = WeChat Pay, 1 = Alipay, 0 = none chosen.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WX = 2;
+
+    /**
+     * Pay type of the request in progress; it is remembered only if its result arrives as a
+     * success, and reset once any result arrives.
+     */
+    private int mPendingPayType = PAY_TYPE_NONE;
 
     /**
      * Filled from the arguments in initEventAndData; an empty string means no pay number was
@@ -128,20 +149,21 @@
                     .setFontSize(25)
                     .create());
         }
+        // Preselect the method of the last successful payment; with nothing stored the boxes keep
+        // their layout state.
+        restoreLastPayMethod();
     }
 
     @OnClick({R.id.fragment_pay_order_yl, R.id.ll_zfb, R.id.ll_wx, R.id.fragment_pay_order_confirm})
     public void onViewClicked(View view) {
-        // The two payment rows check one box and clear the other, so clicks never leave both
-        // checked; the union pay view is bound but does nothing.
+        // The two payment rows check one box and clear the other through selectPayMethod, so
+        // clicks never leave both checked; the union pay view is bound but does nothing.
         switch (view.getId()) {
             case R.id.ll_zfb:
-                alipayCheck.setChecked(true);
-                wxCheck.setChecked(false);
+                selectPayMethod(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_wx:
-                alipayCheck.setChecked(false);
-                wxCheck.setChecked(true);
+                selectPayMethod(PAY_TYPE_WX);
                 break;
             case R.id.fragment_pay_order_yl:
                 break;
@@ -169,15 +191,16 @@
             paramMap.put("orderId", orderId);
         if (!payAmount.equals(""))
             paramMap.put("amount", payAmount);
-        // 2 = WeChat Pay, 1 = Alipay
-        int payType = 0;
+        int payType = PAY_TYPE_NONE;
         // WeChat is tested first, so it would win if both were checked; with only Alipay checked
         // payType is 1.
         if (wxCheck.isChecked())
-            payType = 2;
+            payType = PAY_TYPE_WX;
         else if (alipayCheck.isChecked())
-            payType = 1;
+            payType = PAY_TYPE_ALIPAY;
         paramMap.put("payType", payType);
+        // Kept until the result event arrives, which decides whether this method is remembered.
+        mPendingPayType = payType;
         // The same dialog instance goes to UniPayUtils, and this fragment hides it only when the
         // result event arrives.
         UniPayUtils.getInstance(_mActivity, paramMap, mHHProgressAlertDialog).unifiedOrderPay(payType);
@@ -189,6 +212,11 @@
         // arguments, defaulting to 0.
         if (event.getEventCode() == 52) {
             hiddenLoading();
+            // Only a successful payment updates the remembered method; a failure keeps the
+            // previous one.
+            if (event.isPayResult())
+                saveLastPayMethod(mPendingPayType);
+            mPendingPayType = PAY_TYPE_NONE;
             JumpUtils.jumpToPayResultActivity(_mActivity, event.isPayResult(), getArguments() == null ? 0 : getArguments().getInt("tag_order_id"));
             // Finishing the activity stops back navigation from returning to this payment screen
             // after a result.
@@ -221,4 +249,37 @@
         new XPopup.Builder(_mActivity).asCustom(dialog).show();
     }
 
+    /**
+     * Checks the box for the given pay type and clears the other one, so at most one method is
+     * selected.
+     */
+    private void selectPayMethod(int payType) {
+        alipayCheck.setChecked(payType == PAY_TYPE_ALIPAY);
+        wxCheck.setChecked(payType == PAY_TYPE_WX);
+    }
+
+    /**
+     * Selects the method of the last successful payment; when nothing valid is stored the boxes
+     * are left as the layout sets them.
+     */
+    private void restoreLastPayMethod() {
+        int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (lastPayType == PAY_TYPE_ALIPAY || lastPayType == PAY_TYPE_WX)
+            selectPayMethod(lastPayType);
+    }
+
+    /**
+     * Stores the pay type for the next payment screen; values other than Alipay or WeChat Pay are
+     * ignored so they never replace a stored choice.
+     */
+    private void saveLastPayMethod(int payType) {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WX)
+            return;
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return _mActivity.getSharedPreferences(PREF_PAY_ORDER, Context.MODE_PRIVATE);
+    }
+
 }
